When a playlist is loaded, nobody outside the playlist service can tell how old the file was. A file rejected as too old produces a "not loaded" broadcast that says only STALE, with no hint of how stale it is. A file accepted through createLoadIntent, which turns the age check off, gives no age at all. The screens need the file's saved time and its age in both the loaded and not-loaded broadcasts. They also need a way to read the saved time of the last successfully loaded playlist later, the way they already read the last status.

Today loadPlaylist takes the current time and then reads the file through a Playlist.PlaylistLoader. It computes ageMilliSeconds as nowMillis minus playlistFile.timestamp and compares that age with maxAgeMilliSeconds. Both numbers are used for that one decision and then dropped. The method returns either the playlist with status FRESH, or null with status STALE, NOT_FOUND or ERROR_LOADING. A failed or cancelled loader also returns null and leaves the status at LOADING.

onHandleIntent turns that result into one of two broadcasts. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither one says anything about the file's time.

That is a real gap for both outcomes. A STALE receiver knows the file was too old but not by how much, so it cannot say "last updated 30 hours ago" or decide whether a stale copy is still worth offering. The gap is worse on success. createLoadIntent passes a max age of 0, which switches the check off, so a file many days old is loaded and reported as FRESH. Nothing tells the receiver that it is old.

The status already has a static helper, getStatus, that reads shared preferences. The timestamp has no counterpart, so code that runs later, without having caught the broadcast, has nothing to go on.

I want the timestamp and age to stay around after the age check, so I will keep them in two instance fields, fileTimestamp and fileAgeMilliSeconds. They are written on the worker thread and read there when the broadcasts are built. I will mark them volatile to match the other fields that onDestroy or onStartCommand might touch, although only the worker uses them.

A sentinel, NO_TIMESTAMP (-1), means "no file was read". loadPlaylist resets both fields at its start. A later request that ends in NOT_FOUND or a read error then cannot repeat the timestamp of an earlier successful load, which matters because an IntentService instance handles several intents in a row.

The fields are set right after ageMilliSeconds is computed and before the comparison. That way the STALE branch records them as well as the FRESH one. They are still set after the isCancelled and isFailed check, so a loader that never produced a usable file leaves the sentinel in place.

I considered returning a small result object from loadPlaylist that holds the playlist together with its timestamp. It would mean changing the method's signature and every return path for little gain, since the service already passes state between loadPlaylist and onHandleIntent through status and playlistFile. Two fields follow that same pattern.

I also considered reading playlistFile.timestamp directly in onHandleIntent. On the NOT_FOUND and error paths the loader may hold a default or partial value there, and onHandleIntent would have to repeat loadPlaylist's reasoning about when the value can be trusted. The sentinel settles that once.

A new private helper, putTimestampExtras, adds EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS to an intent only when fileTimestamp is not the sentinel. Both broadcasts call it. The extras are simply absent when no file was read, which is the same way broadcastError already treats a null filename or playlist id. The extra names follow the existing "...PlaylistManager.extra." pattern.

The age is the value the age check used, measured from the moment loading began. A timestamp in the future therefore shows up as a negative age, and I will say so in the field's comment rather than clamping it. The comment above the not-loaded broadcast currently says only that the status is carried. It has to mention the new extras, and so does the class comment.

For later reads I will persist the timestamp in the same preferences file as the status, under a new key. The existing STATUS key and its stored values stay as they are, so data saved by older builds still reads correctly.

The write happens only in the loaded branch, next to currentPlaylist = playlist, through setLastLoadedTimestamp. Like setStatus, that method uses commit(), so a read right after it returns sees the new value. A STALE or failed load does not replace the time of the last good one. The static getLastLoadedTimestamp(ContextWrapper) returns the stored value, or NO_TIMESTAMP if nothing has been saved. It mirrors getStatus's contains() check, so the activity can call it with this in the same way it calls getStatus today.

The stored value belongs to the last loaded file, not to whatever currentPlaylist holds. Expanding replaces currentPlaylist, and the activity also calls setCurrentPlaylist with playlists it built itself. Neither of those changes the stored value. setCurrentPlaylist is static and has no context to write preferences with anyway. Rather than pretend the value follows currentPlaylist, I will name the getter after what it really reports and document that expand, save and setCurrentPlaylist leave it alone.

One edge case is a file whose stored timestamp is exactly -1. It would look like "no file read". Real epoch times are never that, so I accept it. A loader whose timestamp field is narrower than long still assigns cleanly to the long field.

As an example, take a load with the default one-day maximum, 86,400,000 ms, of a file saved 30 hours earlier. The age is 108,000,000, which is above the limit, so the result is STALE. Today the not-loaded broadcast carries STATUS=STALE and the filename. Afterwards it also carries TIMESTAMP equal to the saved time and AGE_MILLISECS=108,000,000, and the stored last-loaded timestamp keeps whatever it held before.

A second example is createLoadIntent on a file ten days old. The max age is 0, so the file is accepted as FRESH and the loaded broadcast goes out. Today nothing in it hints at the age. Afterwards it carries AGE_MILLISECS=864,000,000 and the file's timestamp, and getLastLoadedTimestamp returns that timestamp from then on.

A missing file still gives STATUS=NOT_FOUND with no time extras, as before. The cancel path goes through broadcastError and is unchanged.

Tests should check that a STALE broadcast includes both extras with the computed age, and that NOT_FOUND and error broadcasts include neither. They should check that a successful load stores the timestamp and a STALE load does not overwrite it. They should also cover a NOT_FOUND request after a successful one on the same service instance, which must not carry the earlier file's timestamp. Finally, getLastLoadedTimestamp should return NO_TIMESTAMP on a fresh install.

@@ -2,7 +2,9 @@
  * Handles load, expand, save and cancel requests sent as intents, and reports each outcome through
  * broadcasts within the app. Load and expand work runs one request at a time on the service's
  * worker thread. Loading reads a playlist file through a PlaylistLoader, rejects it if it is older
- * than a maximum age, and puts the result in the static currentPlaylist. Expanding builds a fuller
+ * than a maximum age, and puts the result in the static currentPlaylist. The loaded and not-loaded
+ * broadcasts carry the file's timestamp and age whenever the file was read, and the timestamp of
+ * the last successfully loaded file is kept in shared preferences. Expanding builds a fuller
  * playlist from that one plus four string-array resources, then replaces currentPlaylist; saving
  * writes currentPlaylist to a file. Each status change goes to a volatile field and to shared
  * preferences, so the static helpers can read the last status. Cancel intents are caught on the
@@ -46,6 +48,16 @@
 	 * Static, so it outlives a single service instance; expand and save take their input from it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Timestamp of the file read by the current or last load, or NO_TIMESTAMP if no file was read
+	 * (not found, read error, failed or cancelled loader). Set on the worker thread only.
+	 */
+	private volatile long fileTimestamp = NO_TIMESTAMP;
+	/**
+	 * Age of that file when loading began, in milliseconds; negative for a timestamp in the future.
+	 * Only meaningful while fileTimestamp is not NO_TIMESTAMP.
+	 */
+	private volatile long fileAgeMilliSeconds;
 	
 	private LocalBroadcastManager broadcastManager;
 
@@ -101,13 +113,14 @@
 				}				
 				// loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING; a failed loader
 				// leaves the status at LOADING. The broadcast carries that status so receivers can
-				// tell why.
+				// tell why, and for a STALE file also its timestamp and age.
 				if (playlist == null) {
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					putTimestampExtras(notLoadedIntent);
 					broadcastManager.sendBroadcast(notLoadedIntent);
 					return;
 				}
@@ -117,8 +130,12 @@
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
+					// Only a successful load replaces the stored timestamp; STALE and failed loads
+					// keep the one from the last good load.
+					setLastLoadedTimestamp(fileTimestamp);
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putTimestampExtras(loadedIntent);
 					broadcastManager.sendBroadcast(loadedIntent);
 				}
 			}
@@ -244,9 +261,14 @@
 
 	/**
 	 * Returns the loaded playlist, or null if it could not be loaded or is older than maxAgeMilliSeconds.
+	 * Whenever the file was read, its timestamp and age are left in fileTimestamp and
+	 * fileAgeMilliSeconds, even if it is rejected as stale.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
 		Playlist playlist = null;
+		// Cleared first, so a file that is not read leaves no timestamp from an earlier request.
+		fileTimestamp = NO_TIMESTAMP;
+		fileAgeMilliSeconds = 0;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile == null) {
 			return null;
@@ -263,6 +285,9 @@
 			// 10,800,000, which is within the limit, so the result is FRESH. A timestamp in the
 			// future gives a negative age, which is STALE unless the max age is 0 or less.
 			final long ageMilliSeconds = nowMillis - playlistFile.timestamp;
+			// Recorded before the age check, so a STALE result still reports how old the file is.
+			fileTimestamp = playlistFile.timestamp;
+			fileAgeMilliSeconds = ageMilliSeconds;
 			if (maxAgeMilliSeconds <= 0 || (ageMilliSeconds >= 0 && ageMilliSeconds <= maxAgeMilliSeconds)) {
 				playlist = playlistFile.toPlaylist(this);
 		    	setStatus(PlaylistStatus.FRESH);
@@ -329,9 +354,18 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev614544.app620622.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev614544.app620622.PlaylistManager.extra.TIMESTAMP";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev614544.app620622.PlaylistManager.extra.AGE_MILLISECS";
 	
 	private static final String PREFERENCES_NAME = "com.mivorio.dev614544.app620622.Radio173223.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_LAST_LOADED_TIMESTAMP = "LAST_LOADED_TIMESTAMP";
+	
+	/**
+	 * Returned by getLastLoadedTimestamp when no load has succeeded, and used internally when no
+	 * file was read.
+	 */
+	static final long NO_TIMESTAMP = -1L;
 	
 	/**
 	 * Passes a max age of 0, so a saved file is accepted however old it is.
@@ -371,6 +405,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the timestamp of the playlist file that the last successful load read, as stored by
+	 * any instance, or NO_TIMESTAMP if no load has succeeded yet. Expanding, saving and
+	 * setCurrentPlaylist do not change it.
+	 */
+	static long getLastLoadedTimestamp(ContextWrapper contextWrapper) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFERENCE_LAST_LOADED_TIMESTAMP)) {
+			return prefs.getLong(PREFERENCE_LAST_LOADED_TIMESTAMP, NO_TIMESTAMP);
+		}
+		return NO_TIMESTAMP;
 	}
 	
 	/**
@@ -390,6 +437,31 @@
         }
 	}
 	
+	/**
+	 * Stores the timestamp of a successfully loaded file for getLastLoadedTimestamp; like
+	 * setStatus it uses commit(), so the value is readable as soon as this returns.
+	 */
+	private void setLastLoadedTimestamp(long timestamp) {
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(PREFERENCE_LAST_LOADED_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the timestamp and age of the file read by the last load, only if a file was read.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		if (fileTimestamp != NO_TIMESTAMP) {
+			intent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMilliSeconds);
+		}
+	}
+	
     /**
      * Always carries the current status; the filename and playlist id are added only when they are
      * not null.
